GoLiveErrorHandler silently loses the caller's callback for some errors. When it is set up for camera, raise-your-hand or invite errors and meets one it has no message for, the superclass receives null in place of the callback that was passed in. Only the remaining types hand it on, so the same call behaves differently depending on how the handler was built. An error without a dedicated message should reach the superclass with the caller's callback for every type. Known errors must keep the messages they show today, and construction must stay as it is.

onError does two jobs at once. It decides whether an error has a dedicated message, and it acts on that decision, either showing the text or calling the superclass. Because both jobs sit in the same nested branches, the call to the superclass is written out separately for every type, four times in all. Three of those calls pass null as the last argument and one passes callback.

The one that passes callback is guarded by type != 1, reached only after types 0 and 2 are ruled out. So a handler of type 3 forwards what its caller gave it, while types 0, 1 and 2 replace it with null. The comments already describe this as a dropped callback, and nothing in the branches gives a reason for it. From the caller's side it is a trap: the parameter is accepted, and then ignored or honoured according to a number chosen at construction.

Take a handler of type 2 that receives an IllegalStateException with message "x" and a non-null callback. None of the invite or spotlight checks match, so today the last else calls super.onError with the error, "x" and null. With the new code the lookup returns NO_MESSAGE and the superclass gets the error, "x" and that same callback. Type 0 with any error other than CameraNotFoundException changes in the same way, and so does type 1 with an error outside its four raise-your-hand classes.

Now take an error that is known. A type 2 handler given an AlreadyExistsInviteException shows the text of R.string.invite_error_already_exists today and never calls the superclass. Afterwards the lookup returns that same resource id and onError shows it. The callback plays no part in that path now, and it plays none later. I want to keep it that way, because what a messenger should do with a callback next to a dedicated message is a different question.

The smallest remedy is to swap null for callback in three places. It would work, but it leaves four copies of the same fallback, and that duplication is what let them drift apart. The next family of errors would need a fifth copy and another chance to get it wrong. I prefer to split the decision from the action: a private findDedicatedMessage returns a string resource id or says there is none, and onError holds the only call to the superclass. No type can then treat the callback differently from another.

I also consider a table from exception class to resource id, and reject it. The present checks use instanceof, so a subclass of a listed exception matches too, and the first match wins. A lookup by exact class would quietly lose subclasses, and a table walked in order would only rebuild the chain with more machinery. Keeping the checks as they stand, in the same order, avoids both risks. AlreadyExistsInviteException and CouldNotCreateFriendshipInviteException go on sharing one condition and one message.

The lookup needs a value for "no message". Android never hands out 0 as a valid resource id, so NO_MESSAGE is 0 and the method can return a plain int. A boxed Integer with null would say the same thing, but it invites an accidental unboxing. NO_MESSAGE has the same numeric value as TYPE_CAMERA, which is harmless because one is only compared with a resource id and the other only with type.

The types get names as well: TYPE_CAMERA, TYPE_RAISE_YOUR_HAND, TYPE_INVITE and TYPE_SUPERCLASS_ONLY, with the values 0 to 3 they already have. Once the lookup is a method of its own, its three branches read as three families of errors, and the two constructors that fix a type say which one they mean. The constants are private, because callers that pass a number today should not have to change anything. Any type without a branch still ends at the final return and goes to the superclass, exactly as type != 1 arranges now.

For display, onError calls showError for all three families. Today the invite branch uses showInviteError, the raise-your-hand branch uses showRaiseYourHandError, and the camera branch spells out the lookup and the show call itself. The comment on showInviteError states that all three helpers do exactly the same, so the text and the null second argument do not change. The helpers are public, so showInviteError and its siblings stay available, and that comment now mentions which one onError goes through.

Some edge cases need no special care. If error is null, every instanceof is false and the superclass is called, as before, only now with the callback. If the caller passes a null callback, the superclass receives null just as it does today, so such callers notice nothing. An error that belongs to another family, say a RaiseYourHandTooManyRequestsException in a type 2 handler, has no message there and takes the fallback.

The visible consequence is that a superclass which so far sees null from three types will start to see real callbacks. It already has to cope with them, because type 3 passes them through today. What it does with one is probably some follow-up to the error it presents, and that still has to be checked for callers that pass a callback to a handler of type 0, 1 or 2, since they may have grown used to nothing happening.

Construction stays compatible. ActionDispatcher builds a handler from three arguments and FaceCaptureViewModel takes one as a dependency, so constructor signatures, their parameter order and the public class surface must hold. Only the way the fixed types are written changes, not their values. The description at the top of the file also needs a few more words, since it speaks of the superclass fallback without saying what happens to the callback.

A test should pin the fallback first: for each of the types 0, 1, 2 and 3, an unrelated exception reaches the superclass once, with the same error, message and callback instance, and the messenger is not called directly by this class. The second half should cover each known exception in its own family, checking the resource id that is looked up, that the second argument to show is null, and that the superclass is left alone. One case with a known exception under the wrong type would complete it.

@@ -2,8 +2,9 @@
  * Turns errors from the go-live screens into user-facing messages, choosing a branch by the type
  * fixed at construction. For a known exception class, it looks up a string resource through
  * stringProvider, cast to AndroidResources, and shows it through errorMessenger with a null second
- * argument. Anything else goes to the superclass onError. The three constructors differ in
- * parameter order: one takes any type, and the other two fix the type at 2 and 3.
+ * argument. Anything else goes to the superclass onError, along with the callback the caller
+ * passed. The three constructors differ in parameter order: one takes any type, and the other two
+ * fix the type at 2 and 3.
  */
 package co.dortavio.features.live.golive.presentation;
 
@@ -28,6 +29,14 @@
 
 public final class GoLiveErrorHandler extends ConsentTelemetryAnalytics {
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_RAISE_YOUR_HAND = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_SUPERCLASS_ONLY = 3;
+
+    // Zero is never a valid resource id, so it can stand for an error without its own message.
+    private static final int NO_MESSAGE = 0;
+
     /**
      * 0 handles camera errors, 1 raise-your-hand errors and 2 invite and spotlight errors. Every
      * other value, including 3 from the last constructor, goes straight to the superclass.
@@ -47,56 +56,59 @@
 
     @Override
     public final void onError(Throwable error, String message, kotlin.jvm.functions.Function0 callback) {
-        int type = this.type;
-        if (type == 0) {
-            // Only a missing camera gets a dedicated message in type 0. Any other error goes to
-            // the superclass with a null callback, so the caller's callback is dropped.
+        int resId = findDedicatedMessage(error);
+        if (resId == NO_MESSAGE) {
+            // This is the only fallback, so every type passes the caller's callback on.
+            super.onError(error, message, callback);
+            return;
+        }
+        showError(resId);
+    }
+
+    /**
+     * Returns the string resource for an error this type knows, or NO_MESSAGE when the superclass
+     * has to handle it. Nothing is shown from here.
+     */
+    private int findDedicatedMessage(Throwable error) {
+        if (this.type == TYPE_CAMERA) {
+            // Only a missing camera gets a dedicated message in type 0.
             if (error instanceof CameraNotFoundException) {
-                String text = ((AndroidResources) this.stringProvider).getString(R.string.live_camera_front_missing);
-                this.errorMessenger.show(text, null);
-                return;
+                return R.string.live_camera_front_missing;
             }
-            super.onError(error, message, null);
-        } else if (type == 2) {
-            // The instanceof checks run in order and the first match wins. An error matching none
-            // of them falls through to the superclass with a null callback.
+        } else if (this.type == TYPE_INVITE) {
+            // The instanceof checks run in order and the first match wins.
             if (error instanceof UserNotFoundException) {
-                showInviteError(R.string.profile_sharing_error_user_does_not_exist);
+                return R.string.profile_sharing_error_user_does_not_exist;
             } else if (error instanceof UserDeletedAccountException) {
-                showInviteError(R.string.user_account_deleted);
+                return R.string.user_account_deleted;
             } else if (error instanceof NotFoundInviteException) {
-                showInviteError(R.string.invite_error_not_found);
+                return R.string.invite_error_not_found;
             } else if (error instanceof AlreadyExistsInviteException
                     || error instanceof CouldNotCreateFriendshipInviteException) {
                 // Both exception classes show the same already-exists message.
-                showInviteError(R.string.invite_error_already_exists);
+                return R.string.invite_error_already_exists;
             } else if (error instanceof ExpiredSpotlightException) {
-                showInviteError(R.string.error_spotlight_expired);
+                return R.string.error_spotlight_expired;
             } else if (error instanceof AlreadySentInviteException) {
-                showInviteError(R.string.invite_error_already_sent);
-            } else {
-                super.onError(error, message, null);
+                return R.string.invite_error_already_sent;
             }
-        } else if (type != 1) {
-            // This is the only fallback that passes the caller's callback on to the superclass.
-            // Every other fallback passes null.
-            super.onError(error, message, callback);
-        } else if (error instanceof RaiseYourHandAlreadyStreamingException) {
-            showRaiseYourHandError(R.string.error_raise_your_hand_you_are_already_streaming);
-        } else if (error instanceof RaiseYourHandHandAlreadyRaisedException) {
-            showRaiseYourHandError(R.string.error_raise_your_hand_you_already_raised_your_hand);
-        } else if (error instanceof RaiseYourHandTooManyRequestsException) {
-            showRaiseYourHandError(R.string.error_raise_your_hand_you_sent_too_many_requests);
-        } else if (error instanceof RaiseYourHandHandNotRaisedException) {
-            showRaiseYourHandError(R.string.error_raise_your_hand_you_did_not_raise_your_hand);
-        } else {
-            super.onError(error, message, null);
+        } else if (this.type == TYPE_RAISE_YOUR_HAND) {
+            if (error instanceof RaiseYourHandAlreadyStreamingException) {
+                return R.string.error_raise_your_hand_you_are_already_streaming;
+            } else if (error instanceof RaiseYourHandHandAlreadyRaisedException) {
+                return R.string.error_raise_your_hand_you_already_raised_your_hand;
+            } else if (error instanceof RaiseYourHandTooManyRequestsException) {
+                return R.string.error_raise_your_hand_you_sent_too_many_requests;
+            } else if (error instanceof RaiseYourHandHandNotRaisedException) {
+                return R.string.error_raise_your_hand_you_did_not_raise_your_hand;
+            }
         }
+        return NO_MESSAGE;
     }
 
     /**
      * Looks up the resource as text and shows it with a null second argument.
-     * showRaiseYourHandError and showError do exactly the same.
+     * showRaiseYourHandError and showError do exactly the same; onError goes through showError.
      */
     public final void showInviteError(int resId) {
         String text = ((AndroidResources) this.stringProvider).getString(resId);
@@ -117,7 +129,7 @@
         // Parameter order alone tells this overload apart from the one below. It fixes type 2, so
         // invite and spotlight errors get dedicated messages.
         super(screenCoroutineOwner, stringProvider, errorMessenger);
-        this.type = 2;
+        this.type = TYPE_INVITE;
         this.errorMessenger = errorMessenger;
         this.stringProvider = stringProvider;
     }
@@ -126,7 +138,7 @@
         // Fixes type 3, which matches no dedicated branch, so every error goes to the superclass
         // with the caller's callback.
         super(screenCoroutineOwner, stringProvider, errorMessenger);
-        this.type = 3;
+        this.type = TYPE_SUPERCLASS_ONLY;
         this.stringProvider = stringProvider;
         this.errorMessenger = errorMessenger;
     }
